The part of toDomain that builds the department fills each of its four lists (street address, IDs, location instructions and phones) by hand. Each one gets its own temporary mutable list, a loop that adds to it, and a trailing line that returns it. That bookkeeping hides the only thing that matters, which is which entity field ends up in which domain field.

Please simplify how these four department lists are built. The result must not change: same values, order and size, and each list still a fresh mutable one, independent of the entity. Comments there should stay accurate.

The department code builds four lists in the same way. For streetAddress, iDs, locationInstructions and phones, a run block creates an empty list with mutableListOf, walks the entity list with forEach, calls add for every element, and names the temporary list on its last line so that run returns it. Two of the loops copy strings unchanged, and the other two turn each entity element into a Department.ID or a Department.Phone.

Nothing here is wrong in its result. The cost is in reading and maintaining it. To see that a phone keeps its number and type, I have to get past a temporary called phonesList, an add call wrapped around the constructor, and the final phonesList expression. The temporaries are not even named alike, since streetAddress uses plain list while iDs uses idsList. Every repetition is also a chance for a slip: if the last line of a run block were dropped, the block would evaluate to the result of forEach instead of the list.

The standard library already expresses both shapes. For the string lists, toMutableList on the entity list gives a new mutable list with the same elements in the same order. For iDs and phones, map holds only the constructor call, and toMutableList on its result keeps the value a MutableList. I want to keep that type because the present locals are inferred as MutableList, and the Address and Department constructors may require it. Stopping at map would give a read-only List, which is safe only if those parameters are declared as List, and that would have to be checked first.

There are three other routes I reject. Passing the entity list straight through for the strings would be shorter still, but the domain object would then share its list with the entity, and the comment above streetAddress says that the domain address holds its own list. A private helper that takes a list and a constructor lambda would only be map under another name. Using mapTo with a destination list would avoid the intermediate list that map creates, but for a handful of IDs or phones that saving is negligible, and map followed by toMutableList reads more plainly.

Take a department whose streetAddress is "Line A", "Line B". At present the loop adds "Line A" and then "Line B" to an empty list and returns a two-item list. With toMutableList the value is again a new list holding "Line A", "Line B". For phones, suppose that one entity phone has number "100" and type "Work", assuming both are strings. Today the loop adds one Department.Phone with number "100" and type "Work", and the map lambda builds that same object into a one-item mutable list.

Empty input needs no special case. The present loops run zero times and return the empty list they created, while toMutableList on an empty list also returns a new, empty mutable list. Duplicates survive as well, because neither map nor toMutableList filters anything. The lambda for iDs keeps its parameter name id, and the one for phones keeps it, so the field assignments read exactly as they do now.

Two comments need attention. The one above streetAddress says that the lines are copied one by one, which describes the loop, so it should simply say that they are copied into a new list. The one above officialTimeZone explains that the time zone and specialty are built directly without a run block, a contrast that loses its meaning once the neighbouring lists have no run block either. The useful part of that comment, that only specialty carries externalName, stays. I limit the work to the department, so the iDs lists of patient, provider and visit type keep their present form.

BookedAppointmentSingleFn calls toDomain and wraps the result in Single.just, so it needs no change: the method's signature and the values it returns stay the same. A test should map an entity with two entries in each of the four department lists and compare values and order. It should also cover empty lists, and it should check that adding to the domain streetAddress, through a mutable reference, leaves the entity list at its old size.

@@ -63,16 +63,11 @@
                         number = bookedAppointmentEntity.appointment.department.address.district.number,
                         title = bookedAppointmentEntity.appointment.department.address.district.title
                     )
-                    // The street address lines are copied one by one into a new list, so the
+                    // The street address lines are copied into a new list, so the
                     // domain address holds its own list; for example, two entity lines become two
                     // domain lines in the same sequence.
-                    val streetAddress = run {
-                        val list = mutableListOf<String>()
-                        bookedAppointmentEntity.appointment.department.address.streetAddress.forEach { line ->
-                            list.add(line)
-                        }
-                        list
-                    }
+                    val streetAddress =
+                        bookedAppointmentEntity.appointment.department.address.streetAddress.toMutableList()
                     // city, houseNumber and postalCode are read straight from the entity address;
                     // the other arguments are the objects built just above.
                     BookedAppointmentInfo.Appointment.Department.Address(
@@ -89,29 +84,18 @@
                 // This iDs value is local to the department block; patient, provider and visit
                 // type each build their own iDs list of their own ID type further down, and none
                 // of them clash.
-                val iDs = run {
-                    val idsList = mutableListOf<BookedAppointmentInfo.Appointment.Department.ID>()
-                    bookedAppointmentEntity.appointment.department.iDs.forEach { id ->
-                        idsList.add(
-                            BookedAppointmentInfo.Appointment.Department.ID(
-                                iD = id.iD,
-                                type = id.type
-                            )
-                        )
-                    }
-                    idsList
-                }
+                val iDs = bookedAppointmentEntity.appointment.department.iDs.map { id ->
+                    BookedAppointmentInfo.Appointment.Department.ID(
+                        iD = id.iD,
+                        type = id.type
+                    )
+                }.toMutableList()
                 // The location instructions are plain strings copied into a new list in entity
                 // order.
-                val locationInstructions = run {
-                    val locationInstructionsList = mutableListOf<String>()
-                    bookedAppointmentEntity.appointment.department.locationInstructions.forEach { instruction ->
-                        locationInstructionsList.add(instruction)
-                    }
-                    locationInstructionsList
-                }
-                // The time zone and specialty are single objects, so they are built directly
-                // without a run block; of the two, only specialty also carries externalName.
+                val locationInstructions =
+                    bookedAppointmentEntity.appointment.department.locationInstructions.toMutableList()
+                // The time zone and specialty are single objects, each built directly; of the
+                // two, only specialty also carries externalName.
                 val officialTimeZone =
                     BookedAppointmentInfo.Appointment.Department.OfficialTimeZone(
                         abbreviation = bookedAppointmentEntity.appointment.department.officialTimeZone.abbreviation,
@@ -125,18 +109,12 @@
                     title = bookedAppointmentEntity.appointment.department.specialty.title
                 )
                 // Each phone keeps its number and type.
-                val phones = run {
-                    val phonesList = mutableListOf<BookedAppointmentInfo.Appointment.Department.Phone>()
-                    bookedAppointmentEntity.appointment.department.phones.forEach {
-                        phonesList.add(
-                            BookedAppointmentInfo.Appointment.Department.Phone(
-                                number = it.number,
-                                type = it.type
-                            )
-                        )
-                    }
-                    phonesList
-                }
+                val phones = bookedAppointmentEntity.appointment.department.phones.map {
+                    BookedAppointmentInfo.Appointment.Department.Phone(
+                        number = it.number,
+                        type = it.type
+                    )
+                }.toMutableList()
                 // Of the department's values, only name is read straight from the entity at this
                 // point.
                 BookedAppointmentInfo.Appointment.Department(
